Every list entry built by this item content starts from a fixed empty modifier. Branches 0 and 3 use the bare companion, and the others first apply the c_2.c step with 1.0f. A caller that places one of these entries in a list cannot add anything of its own to the entry's modifier chain, such as padding, a test tag or a semantics marker. The caller only gets what the entry hard-codes. Callers should be able to supply a starting modifier that every entry builds on. Existing two-argument construction must behave exactly as it does now.

The class builds one of six list entries, picked by `index`. In every branch the modifier chain starts from `ModifierCompanion.INSTANCE`. In branches 0 and 3 the remembered `ActionLambda` wrapper is applied straight to that companion through `a_2.d(ModifierCompanion.INSTANCE, null, cachedAction, 15)`. Branches 1 and 2 first call `c_2.c(ModifierCompanion.INSTANCE, 1.0f)` and then apply the wrapper through `a_2.d`. Branch 4 and the default branch pass `c_2.c(ModifierCompanion.INSTANCE, 1.0f)` as the second argument of `iconButton` and `button`. The wrapper itself goes in directly as the handler there.

So the starting point of the chain is a constant in six places, and nothing a caller hands over reaches it. The two fields, `index` and `action`, are the whole configuration. A caller that wants to tag an entry for tests, or add spacing around the footer button, has no way to do it short of copying the branch.

What I want is a third piece of configuration: a base modifier that each branch uses wherever it now writes `ModifierCompanion.INSTANCE`. I'll store it in a new public final field next to `index` and `action`, set by a new three-argument constructor. The existing `ItemContent2(int, Invocable)` constructor stays and delegates to the new one with `ModifierCompanion.INSTANCE`. Code that builds an entry today therefore gets exactly the chain it gets now. `new ItemContent2(4, onBottomAction)` in the chart builder and `new ItemContent2(1, invocable)` in the lesson detail code keep compiling and keep producing the same modifiers.

Why a base modifier rather than something narrower? The code suggests a couple of alternatives. One is a boolean that toggles the `c_2.c` step, since branches 0 and 3 differ from the others exactly there. But that only shuffles existing behaviour around and still gives a caller nothing of its own. Another is a separate modifier parameter on each of the six call sites, which would mean six new fields for one concept. A single starting modifier matches how the chain is already built: every branch has one place where the chain begins, and that is the place to open up.

The field type will be `ModifierChain`. Branch 1 already passes a `ModifierChain` local into `a_2.d`, and branches 0 and 3 pass `ModifierCompanion.INSTANCE` to the same method. So `a_2.d` accepts both, and `ModifierCompanion` is probably a `ModifierChain` itself. I need to confirm that the default constructor's `this(i, a_, ModifierCompanion.INSTANCE)` compiles, and that `c_2.c` also takes a `ModifierChain` as its first argument. Both are likely given how the chain values flow through these calls, but they have to be checked.

Each branch changes only at its chain's origin. In branches 0 and 3, the `a_2.d` call becomes `a_2.d(this.modifier, null, cachedAction, 15)`. The local in those branches is also named `modifier` and shadows the field, so I write `this.modifier` explicitly everywhere, even where no local is in scope yet, to keep the branches uniform. In branches 1 and 2, `c_2.c(ModifierCompanion.INSTANCE, 1.0f)` becomes `c_2.c(this.modifier, 1.0f)`, and the wrapper is still added after it. In branch 4 and the default branch, the same replacement happens inside the argument list of `iconButton` and `button`. All the integer arguments stay as they are, including 24582, 492, 196614, 476, 805306416 and 508, along with the content lambdas and the `ActionLambda` tags 1, 8, 13, 17, 24 and 28.

Order inside the chain matters. The caller's modifier comes first and the entry's own steps follow. For branch 2 with a base `m`, the list item receives `a_2.d(c_2.c(m, 1.0f), null, wrapper, 15)`. That puts whatever the caller asked for on the outside of what the entry adds, which is the usual convention for a modifier parameter. Putting it last would instead let the caller's modifier sit inside the click wrapper. I prefer the caller's modifier on the outside because that is what a parameter named for a base or starting modifier suggests.

Two examples, first with today's lines. `new ItemContent2(4, onBottomAction)` invoked with changed 0 executes the body, because `(0 & 17) != 16` is true. It calls `iconButton(wrapper, c_2.c(ModifierCompanion.INSTANCE, 1.0f), false, …)`. After the change, the same construction goes through the delegating constructor with `ModifierCompanion.INSTANCE` as the base and makes the identical call. Now take `new ItemContent2(0, action, m)`, which is impossible today. With changed 17 the body runs (17 & 17 is 17, not 16), and `listItem` receives `a_2.d(m, null, wrapper, 15)` where it would otherwise have received `a_2.d(ModifierCompanion.INSTANCE, null, wrapper, 15)`. With changed 16 the branch still calls `skipToGroupEnd()` and emits nothing new, exactly as before.

On recomposition, the base modifier follows the same rule the action already follows. It is captured in the instance and read only when the body executes. The skip decision still comes from `shouldExecute(intValue & 1, (intValue & 17) != 16)` alone. A different modifier therefore takes effect on the next call that is allowed to execute, not on a skipped one. That is the same situation as a different `action`, which is noticed through `uiComposer.changed(action)` only inside the executing branch.

I don't remember the modifier in the composer slot. Today the chain is rebuilt on every executed call anyway: the comment in branch 4 says so for `c_2.c`, and the `a_2.d` calls are evaluated fresh in the other branches. Only the `ActionLambda` wrapper is remembered, and adding a slot would also shift the slot layout the existing `rememberedValue` call relies on.

A null base modifier would probably fail deep inside `a_2.d` or `c_2.c` during composition, far from where it was passed. The new constructor will check it with `Intrinsics.checkNotNullParameter(m_, "modifier")`, the same helper the branches already use on the scope. The mistake then surfaces at construction. The two-argument constructor always passes the non-null companion, so it never trips the check.

Comments need mending where they become false. The class Javadoc says the behaviour is fixed by "its two fields", which will be three. The branch 0 comment speaks of "the bare ModifierCompanion", and the branch 1 comment says the modifier "starts from c_2.c with 1.0f". Both should mention the base modifier instead. The branch 4 comment says the modifier is rebuilt with `c_2.c` on every executed call; that stays true, but it should say the rebuild starts from the base. The header comment at the top of the file talks about "a modifier passed to listItem", which remains accurate.

A test should pin down three things. First, the two-argument constructor produces the same `listItem`, `iconButton` and `button` arguments as before for indices 0 through 4 and for a negative index. Second, with a custom base, the modifier each composable receives begins from that base in all six branches, including 0 and 3, which skip `c_2.c`. Third, the skip path with changed 16 never touches the base modifier and still calls `skipToGroupEnd()`. A construction test passing null for the base should expect the exception from the parameter check, and a cast-failure test for a non-`ItemScope` argument should still fail the same way for every index.

Nothing else in the file changes. The cast of `item` before the switch and the `changed` flag handling stay as they are, the `ActionLambda` creation stays, and every branch still returns `Unit.INSTANCE`.

@@ -41,7 +41,8 @@
 
 /**
  * Implements ThreeArgFunction so that one instance can be handed over as the content of a single
- * item, with its behaviour fixed by its two fields.
+ * item, with its behaviour fixed by its three fields: the entry index, the action and the base
+ * modifier that every entry's modifier chain starts from.
  */
 public final class ItemContent2 implements ThreeArgFunction {
     /**
@@ -54,10 +55,31 @@
      * composition build a new wrapper.
      */
     public final Invocable action;
-
+    /**
+     * The modifier each branch starts its chain from, in place of the bare ModifierCompanion.
+     * The entry's own steps (c_2.c and the a_2.d wrapper) are applied after it, so whatever the
+     * caller puts here sits on the outside of the entry's chain. Like the action, it is read only
+     * when a branch executes, so a new value takes effect on the next call that is not skipped.
+     */
+    public final ModifierChain modifier;
+
+    /**
+     * Builds an entry whose modifier chain starts from ModifierCompanion.INSTANCE, exactly as
+     * entries built before the base modifier existed.
+     */
     public ItemContent2(int i, Invocable a_) {
+        this(i, a_, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Builds an entry whose modifier chain starts from the given base modifier. The base must not
+     * be null; pass ModifierCompanion.INSTANCE for the plain behaviour.
+     */
+    public ItemContent2(int i, Invocable a_, ModifierChain m_) {
+        Intrinsics.checkNotNullParameter(m_, "modifier");
         this.index = i;
         this.action = a_;
+        this.modifier = m_;
     }
 
     /**
@@ -96,9 +118,10 @@
                             cached = created;
                         }
                         Invocable cachedAction = (Invocable) cached;
-                        // Here the wrapper is applied to the bare ModifierCompanion, without the
-                        // c_2.c step used in branches 1 and 2.
-                        ModifierChain modifier = a_2.d(ModifierCompanion.INSTANCE, null, cachedAction, 15);
+                        // Here the wrapper is applied directly to the base modifier, without the
+                        // c_2.c step used in branches 1 and 2. The local shadows the field, so the
+                        // base is read through this.modifier.
+                        ModifierChain modifier = a_2.d(this.modifier, null, cachedAction, 15);
                         ListItemComposables.listItem(CardDefaults.headline, modifier, null, CardDefaults.supporting, null, null, 0.0f, 0.0f, uiComposer, 24582, 492);
                     } else {
                         // Leaves previously emitted content in place and skips this item's work.
@@ -112,9 +135,9 @@
                     int intValue = ((Integer) changed).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (uiComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        // Unlike branch 0, the modifier starts from c_2.c with 1.0f, and the
-                        // wrapper is added after it.
-                        ModifierChain modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+                        // Unlike branch 0, the base modifier first goes through c_2.c with 1.0f,
+                        // and the wrapper is added after it.
+                        ModifierChain modifier = androidx.compose.foundation.layout.c_2.c(this.modifier, 1.0f);
                         Invocable action = this.action;
                         boolean actionChanged = uiComposer.changed(action);
                         Object cached = uiComposer.rememberedValue();
@@ -142,7 +165,8 @@
                     int intValue = ((Integer) changed).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (uiComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        ModifierChain modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+                        // As in branch 1, the chain starts from the base modifier.
+                        ModifierChain modifier = androidx.compose.foundation.layout.c_2.c(this.modifier, 1.0f);
                         Invocable action = this.action;
                         boolean actionChanged = uiComposer.changed(action);
                         Object cached = uiComposer.rememberedValue();
@@ -175,7 +199,8 @@
                             cached = created;
                         }
                         Invocable cachedAction = (Invocable) cached;
-                        ModifierChain modifier = a_2.d(ModifierCompanion.INSTANCE, null, cachedAction, 15);
+                        // As in branch 0, the wrapper is applied directly to the base modifier.
+                        ModifierChain modifier = a_2.d(this.modifier, null, cachedAction, 15);
                         // Same call shape as branch 0, with TextDefaults content.
                         ListItemComposables.listItem(TextDefaults.headline, modifier, null, TextDefaults.supporting, null, null, 0.0f, 0.0f, uiComposer, 24582, 492);
                     } else {
@@ -199,8 +224,8 @@
                         }
                         // Here the wrapper is passed directly as the first argument of iconButton
                         // instead of going through a_2.d, and the modifier is rebuilt with c_2.c
-                        // on every executed call.
-                        ButtonComposables.iconButton((Invocable) cached, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), false, null, null, null, null, ReportDefaults.buttonContent, uiComposer, 805306416, 508);
+                        // from the base modifier on every executed call.
+                        ButtonComposables.iconButton((Invocable) cached, androidx.compose.foundation.layout.c_2.c(this.modifier, 1.0f), false, null, null, null, null, ReportDefaults.buttonContent, uiComposer, 805306416, 508);
                     } else {
                         uiComposer.skipToGroupEnd();
                     }
@@ -223,7 +248,8 @@
                         }
                         // Same pattern as branch 4, but with button and ButtonDefaults.content;
                         // the extra null arguments fill button's longer parameter list.
-                        ButtonComposables.button((Invocable) cached, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), false, null, null, null, null, null, null, ButtonDefaults.content, uiComposer, 805306416, 508);
+                        // As in branch 4, the modifier is rebuilt from the base modifier.
+                        ButtonComposables.button((Invocable) cached, androidx.compose.foundation.layout.c_2.c(this.modifier, 1.0f), false, null, null, null, null, null, null, ButtonDefaults.content, uiComposer, 805306416, 508);
                     } else {
                         uiComposer.skipToGroupEnd();
                     }
